A card with an outline clips its children to the card's outer rounded rectangle. A child that fills the card, such as an image or a coloured progress bar, can therefore paint over the outline along the edges and corners. The only remedy today is to pad the content by hand and keep that padding in step with the outline thickness. Cards need an opt-in setting, available from code, that keeps children within the inner edge of the outline. It must follow later changes to size, corner radius and outline thickness. Cards that do not opt in must look as they do now.

The card draws its outline as part of the ShadowDrawable that serves as its background, and a view draws its background before its children. The only thing that limits what children can cover is the clip path. Both places that build this path, the cornerRadius setter and onSizeChanged, start it at 0, 0 and end it at the full width and height, with cornerRadius as the radius. The outline thickness plays no part in it, so the strip where the outline sits belongs to the area that children may paint.

Take a card of 200 by 100 pixels with a corner radius of 16 and an outline thickness of 4. Today the path runs from 0, 0 to 200, 100 with radius 16. If a child fills the card with an opaque colour, the point 2, 50 lies inside the path, so the child paints there, although that point is inside a 4 pixel band along the left edge. With the inset clip, the path runs from 4, 4 to 196, 96 with radius 12, so the same point falls outside it and the outline stays visible.

The radius has to shrink along with the rectangle. The inner edge of a band of constant thickness around a corner of radius 16 is an arc of radius 12 with the same centre. If I kept 16 for the inset rectangle, the band would look thicker at the corners and the card's fill would show between the outline and the child. When the outline is thicker than the corner radius, the subtraction goes below zero, so I limit the result to 0, which gives square inner corners. A radius of 4 with a thickness of 6 is such a case.

I make this opt-in and leave it off by default. StoriesAdditionalActionView, LanguageLevelView, FeatureFlavourLabel and ProgressView all extend CardView, and some of their content may be meant to reach the outer edge. Insetting the clip for every card with an outline would change their appearance without anyone asking for it. With the setting off, the inset is 0 and the path has the same bounds and radius as today, whatever the outline thickness is.

The alternative that comes to mind first is to add the outline thickness to the padding. I reject it because padding takes part in measurement: it would change the size of wrap_content cards and move children that are already placed correctly. It also leaves the inner corners unprotected, because a padded rectangular child still has square corners. Adjusting the clip changes only what is painted and leaves layout alone. Drawing the outline again on top of the children would be another way, but it would mean repeating the stroke drawing that belongs to the drawable.

The path now depends on three things besides the new setting: the size, the corner radius and the outline thickness. The first two already trigger a rebuild, while the cardOutlineThickness setter only updates the drawable and invalidates it. If that stayed so, raising the thickness from 4 to 8 on a card that has been laid out would leave the clip at 4, and the child would cover half of the new outline until the next size change. So that setter has to rebuild the path as well, but only when the setting is on, since otherwise the thickness does not matter to the clip.

The order inside that setter matters. The new thickness must be stored in the drawable before the path is rebuilt, because the geometry reads cardOutlineThickness back from there. The existing invalidateSelf call stays after both steps. As the drawable is the view's background, that call leads to a redraw, which then uses the new path. When the setting itself is switched, nothing in the drawable changes, so its setter has to call invalidate on the view. It returns early when the value is the same, to avoid a pointless rebuild.

With two more situations that need the geometry, keeping separate copies of the path construction is a poor idea. The two existing copies differ only in where the width and height come from. I move the construction into one private function, rebuildClipPath, that takes the width and height as parameters. onSizeChanged passes the sizes it receives, and the property setters pass the current width and height.

Very small cards need care. Suppose the card is 6 pixels wide and 40 high with a thickness of 4 and the setting on: the left bound is 4 and the right bound is 2. Passing such a reversed rectangle to addRoundRect is risky, because it could be sorted into a valid area of 2 to 4 that lies within the outline. I therefore add the rectangle only if the right bound exceeds the left one and the bottom exceeds the top. Otherwise the path stays empty, and clipping to it hides the children completely, which is right when the outline leaves no room for them.

The same check covers the time before the first layout. The width and height are 0 then, and the comment on cornerRadius says that a path built at that point covers no area until onSizeChanged rebuilds it at the real size. That remains true with the setting on or off, so code may set the flag right after creating the card. A negative thickness makes no sense, but I limit the inset to at least 0 so that such a value cannot push the clip outside the card's bounds.

Clipping still applies only while clipToPadding is true, as the comment on dispatchDraw states. I keep that rule for the new setting as well. Somebody who turns clipToPadding off does so to let children draw beyond the clip, and a second setting that quietly brings the clip back would be confusing. The consequence is that the new setting has no effect on such a card, so its documentation has to say so.

One assumption still has to be checked in ShadowDrawable: that the outline is drawn inward from the card's bounds for its full thickness. If the stroke is instead centred on the edge, only half of it lies within the bounds, and an inset of the full thickness would leave a strip of fill between the outline and the children. The inset is calculated in a single place, so adapting it would be a small change.

I do not offer an XML attribute for this. The outline itself is read from XML, but a new attribute would need a declaration in resources outside this class, and the setting is useful from code without it. A subclass can turn it on in its constructor, and any other screen can set it on the card it finds. Adding the attribute later would not conflict with the property.

Tests should draw a card with an opaque child onto a bitmap and look at single pixels. For the 200 by 100 card with thickness 4, the pixel at 2, 50 should have the child's colour with the setting off and keep the background's colour with it on, while the pixel at 100, 50 shows the child in both cases. A second case should change the thickness to 8 after layout and check the pixel at 6, 50 without any resize. A third should use the 6 pixel wide card and confirm that the child paints nothing. Switching the setting off again should bring the child's colour back at 2, 50.

@@ -3,8 +3,10 @@
  * rectangle matching the drawable's corner radius. Both constructors create the drawable and call
  * applyAttributes, which installs it and reads fill, elevation, corner radius, vertical shadow
  * offset, inner shadow color and outline from XML. The clip path is rebuilt when the size or the
- * corner radius changes, and dispatchDraw applies it. onDraw refuses to draw a raised card whose
- * parent clips children.
+ * corner radius changes, and dispatchDraw applies it. With clipChildrenInsideOutline set, the path
+ * is inset by the outline thickness, so that children cannot paint over the outline, and it is
+ * also rebuilt when that thickness changes. onDraw refuses to draw a raised card whose parent
+ * clips children.
  */
 package com.dratadex.wordy.ui.view
 
@@ -42,10 +44,17 @@
             shadowDrawable.elevation = value
         }
     
+    /**
+     * The thickness also determines the area open to children while clipChildrenInsideOutline is
+     * set.
+     */
     var cardOutlineThickness
         get() = shadowDrawable.shadowOffsetX
         set(value) {
             shadowDrawable.shadowOffsetX = value
+            if (clipChildrenInsideOutline) {
+                rebuildClipPath(width, height)
+            }
             shadowDrawable.invalidateSelf()
         }
     
@@ -72,19 +81,27 @@
         set(value) {
             shadowDrawable.cornerRadius = value
             
-            val w = width
-            val h = height
-            clipPath = Path().apply {
-                addRoundRect(
-                    0f, 0f,
-                    w.toFloat(), h.toFloat(),
-                    cornerRadius, cornerRadius,
-                    Path.Direction.CW
-                )
-            }
+            rebuildClipPath(width, height)
         }
     
     private var clipPath: Path? = null
+    
+    /**
+     * Whether children are clipped to the inner edge of the outline instead of the outer edge of
+     * the card. Off by default, so children may paint over the outline.
+     *
+     * Only painting is affected: the children keep their size and position. Like all clipping of
+     * this card, it has no effect while clipToPadding is false.
+     */
+    var clipChildrenInsideOutline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildClipPath(width, height)
+            // The drawable does not change here, so the view itself has to ask for a redraw.
+            invalidate()
+        }
+    
     var shadowOffsetXToElevation
         get() = shadowDrawable.offsetXFactor
         set(value) {
@@ -153,6 +170,7 @@
     
     /**
      * Clipping applies only when clipToPadding is true (the ViewGroup default) and a path exists.
+     * The path leaves out the outline when clipChildrenInsideOutline is set.
      * The save/restore pair keeps the clip from affecting later drawing on the same canvas.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -175,14 +193,35 @@
     
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+    
+    /**
+     * Builds the clip path for a card of the given size. The corner radius shrinks by the same
+     * amount as the bounds, so the clip runs parallel to the outer edge around the corners.
+     *
+     * If the outline leaves no room for children, the path stays empty and hides them entirely.
+     */
+    private fun rebuildClipPath(w: Int, h: Int) {
+        val inset = if (clipChildrenInsideOutline) {
+            cardOutlineThickness.coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        val right = w - inset
+        val bottom = h - inset
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        
         clipPath = Path().apply {
-            addRoundRect(
-                0f, 0f,
-                w.toFloat(), h.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
+            // Never pass reversed bounds, which could be taken for a valid area.
+            if (right > inset && bottom > inset) {
+                addRoundRect(
+                    inset, inset,
+                    right, bottom,
+                    radius, radius,
+                    Path.Direction.CW
+                )
+            }
         }
     }
 
